When the server asks for a role person's notification preferences to be deleted, storing the RolePersonProto ignores that request. The old preferences stay in the local database, even though a deleted preauthorized access is removed by the same call. The app can therefore keep acting on preferences that no longer exist on the server. A delete request for notification preferences should remove all of that role person's stored preferences and leave those of other role persons alone. Updates must behave as they do today, including an update with a null list, which changes nothing.

The notification preference step runs only when `notificationPreferences.shouldUpdateValue` is true. No other branch follows it, so a request that sets `shouldDeleteValue` passes through without touching `notification_preferences`. Just above, the preauthorized access step can call `preauthorizedAccessDao().delete(existingPreauthorized)`, so the two pieces of data keyed by the role person's id do not behave alike. The gap is also silent: the row is upserted and the caller has no sign that part of the request was dropped.

Most of what a delete needs is already here. After an update, the code removes every row for the `rolePersonId` whose id is not among `prefIds`. If `prefIds` is empty, that cleanup removes every preference of the role person, which is exactly what a delete request means. I therefore treat a delete as an update to an empty list: `requestedPreferences` is the sent value for an update and an empty list otherwise, and the rest of the block runs on it. Nothing is stored, `prefIds` comes out empty, and the cleanup does the work.

The alternative is a separate branch with its own delete statement. That would need a second copy of the statement handling, the binding of `rolePersonId` and the Sentry span, or a helper that the existing block is moved into. Either is a lot of movement for one extra case. A new method on `notificationPreferenceDao` would also work, but it spreads the change to another class while the cleanup SQL already lives in this function. Sharing the block also means that a delete is traced under the same span as the cleanup after an update.

The null list needs care. An update request whose value is null leaves the stored preferences untouched today, because the `let` is skipped. I must not turn that null into an empty list, or a harmless request would start wiping data. Only the branch without `shouldUpdateValue` yields `emptyList()`, so a null value stays null and the `let` is still skipped. If both flags were ever set, the update would win, because it is checked first and that request is handled as an update today.

The SQL deserves a small adjustment as well. With no ids, the present builder produces a condition ending in `NOT IN ()`. SQLite accepts an empty list there, but standard SQL does not, and a reader has to know that rule to see that every row matches. Since a delete request makes the empty case routine, I append the `AND id NOT IN (` part only when `prefIds` is not empty. The result for an update with an empty list is the same: all of that role person's preferences go.

Take a role person with id 7 and stored preferences 3, 9 and 12. A delete request currently skips the block, so all three rows remain. With the new lines `prefIds` is empty, the statement is `DELETE FROM notification_preferences WHERE rolePersonId = ?` with 7 bound at index 1, and all three rows are removed. An update that stores ids 3 and 9 still ends in `AND id NOT IN (?,?)`, with 7 at index 1 and the ids from index 2 onwards, so only row 12 is removed.

The binding needs no change. `rolePersonId` is the first placeholder in both forms of the statement, and the loop over `prefIds` binds nothing when the list is empty, so the number of bound values matches the number of placeholders. The comments do need to follow: the header should say that both kinds of data can be deleted, and the cleanup comment should no longer speak only of an update.

A test should store a role person with several preferences, send a delete request and check that none remain, while a second role person's preferences survive. It should also pin down that an update with a null list changes nothing, that an update with an empty list clears the preferences, and that a partial list keeps only the ids it stored. A delete request for a role person without any preferences should simply succeed, since the statement then matches no rows.

@@ -1,8 +1,9 @@
 /*
  * Stores a RolePersonProto by validating scope and status, then resolving the person and role ids
  * from the proto or the existing row. It upserts the RolePerson, then applies the preauthorized
- * access and notification preference changes, both keyed by the role person's id. A null return
- * means no RolePerson row was upserted.
+ * access and notification preference changes, both keyed by the role person's id. Each of the two
+ * can be updated, deleted or left unchanged; deleting the notification preferences removes all that
+ * are stored for the role person. A null return means no RolePerson row was upserted.
  */
 package mx.brasarix.android.data.protos
 
@@ -68,24 +69,35 @@
             database.preauthorizedAccessDao().delete(existingPreauthorized)
         }
     }
-    if (notificationPreferences.shouldUpdateValue) {
-        // A null list sent with an update request leaves the stored preferences untouched.
-        notificationPreferences.value?.let { prefs ->
+    if (notificationPreferences.shouldUpdateValue || notificationPreferences.shouldDeleteValue) {
+        // A delete request is handled as an update to an empty list: nothing is stored and every
+        // preference of the role person is removed. A null list sent with an update request leaves
+        // the stored preferences untouched.
+        val requestedPreferences = when {
+            notificationPreferences.shouldUpdateValue -> notificationPreferences.value
+            else -> emptyList()
+        }
+        requestedPreferences?.let { prefs ->
             val notificationPreferenceDao = database.notificationPreferenceDao()
             // Only the first preference of each type is stored
             val prefIds = prefs.distinctBy { it.type }.mapNotNull { proto ->
                 proto.store(database, rolePersonId)?.id
             }
-            // Remove the role person's preferences that were not part of this update
+            // Remove the role person's preferences that this request did not store. A delete
+            // request stores none, so it removes them all.
             val span = Sentry.getSpan()?.startChild("db", "mx.brasarix.android.data.daos.NotificationPreferenceDao")
             val db = notificationPreferenceDao.database
             val builder = StringBuilder(
-                "DELETE FROM notification_preferences WHERE rolePersonId = ? AND id NOT IN ("
+                "DELETE FROM notification_preferences WHERE rolePersonId = ?"
             )
-            // Adds one placeholder per kept id. For ids 3 and 9 the SQL ends in NOT IN (?,?), with
-            // rolePersonId bound at index 1 and the ids at 2 and 3.
-            appendPlaceholders(builder, prefIds.size)
-            val statement = db.compileStatement(builder.append(")").toString())
+            if (prefIds.isNotEmpty()) {
+                // Adds one placeholder per kept id. For ids 3 and 9 the SQL ends in NOT IN (?,?),
+                // with rolePersonId bound at index 1 and the ids at 2 and 3.
+                builder.append(" AND id NOT IN (")
+                appendPlaceholders(builder, prefIds.size)
+                builder.append(")")
+            }
+            val statement = db.compileStatement(builder.toString())
             statement.bindLong(1, rolePersonId.toLong())
             var index = 2
             for (prefId in prefIds) {
